Two steps of the payment flow do more work than their results need, probably on the main thread while the buyer waits. Checking whether one package is installed loads a record for every package on the device and copies all the names, so the cost grows with the number of installed apps. The signing request also builds the same order text twice. Make the installed check cost the same however many apps there are, and build the order text once per request. The check's answers for present and absent packages, and the parameters sent for signing, must stay as they are.

`isPackageInstalled` answers a yes-or-no question about one name, yet it calls `getInstalledPackages(0)`, which makes the system describe every installed package and hand all of that over to this process. It then walks the result, copies each `packageName` into a second list and searches that list with `contains`. Almost everything it fetches is thrown away. The method is private, and I believe it is called when a payment has failed, to decide whether to suggest installing the payment client. That probably happens on the main thread, so the pause lands just as the buyer is waiting for an explanation.

The package manager can already answer the narrow question. `getPackageInfo(packagename, 0)` returns normally when the package exists and throws `NameNotFoundException` when it does not, so one query replaces the list, the copy loop and the search. I could keep the list and only drop the second copy by comparing names inside the loop, but that leaves the expensive part, the bulk fetch, in place. Remembering the answer in a field is also wrong here, because the buyer may install the client between two attempts.

Take a phone with 300 packages where the wanted one is absent. The present code receives 300 records, adds 300 names to `pName`, scans all of them and returns false. The new code asks once, catches `NameNotFoundException` and returns false. If the package is there, the present code still collects all 300 names before it can say true, while the new code returns true straight after the single query. Names are compared exactly in both versions, and the flags value stays 0, so I expect the two to agree about what counts as installed.

Absence now arrives as an exception, which needs care. The existing `catch (Exception e)` prints a stack trace, and today an ordinary missing package prints nothing. If I let `NameNotFoundException` fall into that handler, the log would gain a trace for a perfectly normal answer. I therefore catch it separately and return false quietly, leaving the general handler for real failures. One result can differ for the better: if fetching the full list fails on a crowded device, the present code reports an installed package as missing, whereas the single lookup does not depend on that list at all.

The signing step has a smaller version of the same waste. `requestSign` calls `payRequest.getNeedSignInfo()` once for the URL-encoded `content` parameter and again for the text that goes into `md5`. The method probably assembles a string from the order's fields each time. Holding the result in a local removes the second build, and it also makes plain that both parameters describe the same text, which is what the server relies on when it checks the hash.

The values sent do not move. With a trade number of `A1` and an order text of `x=1`, the present code sends `x%3D1` as `content` and the md5 of `A1x=1`; the new code sends exactly those two values. I read the order text before the inner `try`, so that the local is in scope for the hash as well. An `UnsupportedEncodingException` from the encoder is still printed there, and the code carries on to the remaining parameters without `content`, as it does now.

The rest is tidying that follows from the lookup. `PackageInfo` and `List` are used only by the old loop, so their imports go; `ArrayList` stays, since the parser callbacks probably still need it. The comment above the lookup describes collecting every name and has to be rewritten to match. No signature changes, so the screens that extend `BuyActivity` compile and behave as before.

A test should pin down three answers from the installed check: true for a present package, false without a printed trace for an absent one, and false when the package manager throws something else. It should also confirm that the full package list is never requested. For signing, a test can capture the parameters, compare `content` and `md5` against fixed expected values, and verify that `getNeedSignInfo` is called once per request.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -176,20 +174,15 @@
      * 判断当前设备是否安装 参数 packagename
      */
     private boolean isPackageInstalled(String packagename) {
-        // Collects every installed package name into a list and tests membership. Any exception
-        // from the package manager is logged and yields false, so a failed lookup reads as "not
+        // Asks the package manager about this one package, so the cost does not grow with the
+        // number of installed apps. A missing package is an ordinary answer and is not logged.
+        // Any other exception is logged and yields false, so a failed lookup reads as "not
         // installed".
         try {
-            PackageManager pm = getPackageManager();// 获取packagemanager
-            List infos = pm.getInstalledPackages(0);// 获取所有已经安装的包信息
-            List pName = new ArrayList();
-            if (infos != null) {
-                for (int i = 0; i < infos.size(); i++) {
-                    String pn = ((PackageInfo) infos.get(i)).packageName;
-                    pName.add(pn);// 添加到集合中
-                }
-            }
-            return pName.contains(packagename);// 判断改集合中是否包含指定名称的包名
+            getPackageManager().getPackageInfo(packagename, 0);// 只查询指定名称的包
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;// 未安装
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,17 +410,19 @@
         try {
             AsyncHttpClient httpCleint = new AsyncHttpClient();
             RequestParams params = new RequestParams();
+            // Built once per request; the encoded content and the md5 below both use this text.
+            String needSignInfo = payRequest.getNeedSignInfo();
             try {
                 // If the encoding throws, content is left out and the request is still sent
                 // without it.
-                params.put("content", URLEncoder.encode(payRequest.getNeedSignInfo(), "utf-8"));
+                params.put("content", URLEncoder.encode(needSignInfo, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             params.put("out_trade_no", payRequest.getmOut_trade_no());
             // Hashes the raw, unencoded sign info appended to the trade number, e.g. md5(tradeNo +
             // info).
-            params.put("md5", PriceFormat.md5(payRequest.getmOut_trade_no() + payRequest.getNeedSignInfo()));
+            params.put("md5", PriceFormat.md5(payRequest.getmOut_trade_no() + needSignInfo));
             params.put("key", Util.getAppKey());
             RequestSigner.sign("http://www.payorder.example/__alipay__/getrsa.asp", params);
             // This step uses POST, while the bill request uses GET.
